The product group screen lists groups in whatever order the configuration returns them. With more than a handful of groups this is hard to scan, and the order can look random to users. The list should be ordered alphabetically by title, without regard to upper or lower case, so a group can be found quickly. Groups whose titles compare equal should keep their configured order. A missing title should not break the screen. The visual grouping must still be correct after sorting: the first shown item is the top, the last shown item closes the group.

Today the constructor walks over `ProductGroups.getAll(this.talnolorContext)` directly and turns each `ProductGroup` into a `JourneyStop`. The order on screen is therefore exactly the order the configuration delivers. The style assignment depends on the running counter `i`, which gives "TA_GROUP_TOP" to the first item and "TA_GROUP_MEMBER" to the rest, and on `productList.lastElement()`, which is restyled to "TA_GROUP_LAST". Nothing in these lines orders the groups, so a user faces an arbitrary sequence.

The cleanest fix is to order the groups before any `JourneyStop` is built and leave the rest of the loop untouched. Because the counter and the last-element restyle both work on the sequence that reaches the loop, they describe the sorted order once the loop iterates over a sorted collection. The first item displayed is still the top and the last one still closes the group. The alternative would be to build the buttons first and sort the `Vector` of `JourneyStop`s afterwards. That would force a second pass to redo the styles, and it would mean comparing view objects instead of the data. I keep the ordering logic in a small private static helper that collects the groups into an `ArrayList` and sorts them with `Collections.sort`. Copying through a for-each loop works whether `getAll` returns an array or an iterable, which matters because I only rely on it being usable in a for-each as the current code already does.

The comparison ignores case through `compareToIgnoreCase`. A plain `compareTo` would put every capitalised title ahead of every lower-case one, which looks wrong in a menu. Suppose the configuration yields "Regional", "bus" and "Air". Today the screen shows Regional as top, bus as member and Air as last. A case-sensitive sort would give Air, Regional, bus. The new lines give Air (TA_GROUP_TOP), bus (TA_GROUP_MEMBER), Regional (TA_GROUP_LAST). `Collections.sort` is stable, so two groups titled "Bus" and "bus" keep the order in which the configuration listed them. That keeps the result deterministic without inventing a secondary key.

A title can probably be null for a badly configured group. The comparator must not throw in that case, so the helper treats a null title as empty, and such groups sort to the front. The helper also trims surrounding whitespace for the comparison only, so a stray leading space does not push a group to the top. The text handed to `JourneyStop` stays exactly what `getTitle()` returns. I avoid lambdas and the diamond operator because the file sticks to older idioms such as `Vector` and raw types. An anonymous `Comparator<ProductGroup>` fits that style.

Edge cases follow from the existing logic. With no groups, the sorted list is empty, the `size() > 0` check still skips the restyle, and an empty array is set as before. With one group, it is first styled as top and then restyled as last, which is unchanged behaviour. `compareToIgnoreCase` is not locale-aware, so titles starting with umlauts land after "z". A `java.text.Collator` would handle that, but it brings locale dependence into a plain menu ordering, and I leave it for later if it turns out to matter.

Selection is unaffected. Each button still carries its `ProductGroup` in its value, so `onCommand` reads back the right group regardless of position and builds the `TileSource` exactly as before. The header comment currently says that every group is listed, but not in which order. I extend it to state the ordering so it stays true.

A test should configure several groups with mixed-case titles, open the screen through the app, and assert the title order of the items. It should check that the first item carries "TA_GROUP_TOP" and the last "TA_GROUP_LAST" after sorting. It should also pin that groups with titles equal up to case keep their configured relative order, and that a null title neither throws nor hides the group.

@@ -1,5 +1,6 @@
 /*
- * Lists every configured product group as a selectable item and opens a tile map for the chosen
+ * Lists every configured product group as a selectable item, ordered by title without regard to
+ * case (groups with equal titles keep their configured order), and opens a tile map for the chosen
  * one. Items are styled as a visual group: the first as top, the rest as members, and the last one
  * is restyled to close the group. The map's tile source uses the group key plus the group URL when
  * that URL is non-empty; otherwise the context-based constructor is used.
@@ -13,6 +14,10 @@
 import de.talnolor.tiles.model.source.TileSource;
 import de.talnolor.tiles.views.TileMapView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class ProductGroupScreen extends de.talnolor.framework.StartScreen implements MenuHandler {
@@ -27,7 +32,7 @@
 
         Vector productList = new Vector();
         int i = 1;
-        for (ProductGroup pg : ProductGroups.getAll(this.talnolorContext)) {
+        for (ProductGroup pg : sortedGroups(this.talnolorContext)) {
             JourneyStop button = new JourneyStop(this.talnolorContext, pg.getTitle(), pg.getSubtitle());
             button.setStyle(i == 1 ? "TA_GROUP_TOP" : "TA_GROUP_MEMBER");
             // The group travels in the item's value so onCommand can read it back.
@@ -61,4 +66,26 @@
         }
     }
 
+    /**
+     * Returns the configured product groups ordered by title, ignoring case. The sort is stable,
+     * so groups whose titles compare equal keep the order in which they are configured.
+     */
+    private static List<ProductGroup> sortedGroups(de.talnolor.framework.TalnolorContext ctx) {
+        List<ProductGroup> groups = new ArrayList<ProductGroup>();
+        for (ProductGroup pg : ProductGroups.getAll(ctx))
+            groups.add(pg);
+        Collections.sort(groups, new Comparator<ProductGroup>() {
+            @Override
+            public int compare(ProductGroup a, ProductGroup b) {
+                return sortTitle(a).compareToIgnoreCase(sortTitle(b));
+            }
+        });
+        return groups;
+    }
+
+    // title used for ordering only; a missing title sorts first
+    private static String sortTitle(ProductGroup pg) {
+        return pg.getTitle() == null ? "" : pg.getTitle().trim();
+    }
+
 }
